The background animation keeps its width, height and x/y offsets only as the raw strings that come from the server. Every view that places an animation has to turn those strings into numbers itself, scale them, and cast them to pixels. A missing, empty or malformed value then throws in the middle of laying out the view. The model should offer the placement as scaled integer pixels. An unusable value should count as zero instead of crashing. Callers should also be able to tell whether the animation has a usable size before they place it.

The class is a plain carrier. Gson fills six string fields from the JSON keys, and the Parcel constructor, writeToParcel and readFromParcel move those six strings in a fixed order. The only ways to read the placement are the string getters: getWidth, getHeight, getOffsetX and getOffsetY. Nothing in the model knows that these strings are numbers, or that they get scaled to the screen before use.

That pushes the conversion onto every caller. The code that loads the animation into a view does `(int)(scaleX * Float.valueOf(animation.getWidth()).floatValue())` and the same for height and both offsets. With a missing key the getter returns null and Float.valueOf throws. With an empty string or something like "auto", it throws NumberFormatException. Either way a bad entry in the decoration data probably takes the whole item view down with it rather than just leaving that one animation unplaced.

I want the model to expose the scaled pixel values directly. Four methods, getScaledWidth, getScaledHeight, getScaledOffsetX and getScaledOffsetY, each take a float scale and return `(int) (scale * parsed)`. That is exactly the expression callers build today, so switching to them gives identical pixels for well-formed data. Any further adjustment, such as the left shift subtracted from the x offset, stays with the caller, because it belongs to the view and not to the data. A fifth method, hasValidSize, reports whether both width and height parse to something above zero. A caller can then skip an animation that would be invisible anyway, instead of creating a zero-sized view.

The parsing sits in one private static helper, parsePlacement. It returns 0f for a null or empty string (checked with TextUtils.isEmpty, which needs the android.text import), trims the value, and parses it with Float.parseFloat. It catches NumberFormatException and returns 0f. One more case matters: Float.parseFloat happily accepts "NaN" and "Infinity". Casting those after scaling gives 0 and Integer.MAX_VALUE respectively, and the latter would produce an absurd layout size. So the helper also maps NaN and infinite results to 0f.

I considered storing parsed floats alongside the strings, or converting the fields to numbers outright. Both are worse. The string fields are what Gson binds and what the Parcel carries, and the server may send them as quoted strings. Changing their types or adding fields would alter the parcelled layout and the order the class comment insists on. Parsing on demand leaves the stored format, the Parcel order and the existing getters and setters untouched. The values are read a handful of times per layout, so repeated parsing costs nothing worth caching. I also leave level alone. Its meaning lives in the view code, and choosing a fallback for it would silently pick a layer, which is a decision I do not want the model making.

Two examples show the difference. With width "120.5" and a scale of 2.0, the current caller computes (int)(2.0 × 120.5) = 241, and getScaledWidth(2.0f) returns the same 241. With width missing, the current caller calls Float.valueOf(null) and throws. getScaledWidth(2.0f) returns 0, and hasValidSize returns false, so the caller can decide to skip the animation. With offset_x "-10" and scale 1.5, both paths give (int)(-15.0) = -15, because negative offsets are legitimate and must pass through unchanged.

The class comment currently describes the object only as strings that Gson fills and the Parcel carries. I extend it with one sentence saying the placement can also be read as scaled pixels, with unusable values counting as zero. I do not touch the lines about Parcel order.

A test should check the following. The scaled getters match the existing caller expression for ordinary decimal strings, including negative offsets and values with surrounding spaces. Null, empty, non-numeric, "NaN" and "Infinity" inputs all yield 0. hasValidSize is false when either dimension is zero, negative or unusable, and true when both are positive. A round trip through writeToParcel and createFromParcel still restores the raw strings, and with them the same scaled values.

@@ -4,12 +4,14 @@
  * annotations, and the object can also be written to and rebuilt from an Android Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all handle the six strings in one
  * order. That order must stay the same in all three, or values would be read into the wrong
- * fields.
+ * fields. The placement can also be read as scaled integer pixels; a missing, empty or
+ * unparsable value counts as zero there instead of throwing.
  */
 package com.ralrelio.component.base.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,6 +86,25 @@
         level = parcel.readString();
     }
 
+    /**
+     * Parses one placement string. Null, empty, malformed, NaN and infinite values give 0.
+     */
+    private static float parsePlacement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -131,4 +152,27 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    public int getScaledWidth(float scale) {
+        return (int) (scale * parsePlacement(width));
+    }
+
+    public int getScaledHeight(float scale) {
+        return (int) (scale * parsePlacement(height));
+    }
+
+    public int getScaledOffsetX(float scale) {
+        return (int) (scale * parsePlacement(offsetX));
+    }
+
+    public int getScaledOffsetY(float scale) {
+        return (int) (scale * parsePlacement(offsetY));
+    }
+
+    /**
+     * True when both width and height parse to values above zero.
+     */
+    public boolean hasValidSize() {
+        return parsePlacement(width) > 0f && parsePlacement(height) > 0f;
+    }
 }
